Several steps in the company details tests are meant to keep the user on the screen, but nothing checks that they do. A picture tap should open a viewer dialog. An unverified caller should get the verification alert. A route tap without a location fix should only show the permission toast. Any of these could also start another screen and the tests would still pass. A stray start would then wait in the started-intent queue and break a later step with a misleading message. The tests should assert that these steps start nothing, and draining the queue should be one shared, reusable step.

The test class reads the application's started-intent queue through `nextStarted`, which wraps `getNextStartedActivity`, and through `awaitStarted`, which polls until some intent appears and returns it. The header comment already names the hazard. Every read consumes an entry, so an intent one step leaves behind becomes the answer to the next step's `awaitStarted`. Today the class only handles that by hand: one `while (nextStarted() != null) ;` loop in the call-gating test, after the guest stage.

What it never does is check that a step started nothing. Three places in the file depend on that. In `showsTheServersCompanyAndItsPosts` a tap on a banner picture is said to open the full-screen viewer, and the only check is that the latest dialog is showing and is not the `LoadingDialog`. In the unverified stage of `callIsGatedByLoginAndVerification` the test waits for an `AlertDialog` and presses its negative button. In `routeStartsFromTheUsersFix` the comment says the route button shows the permission toast "instead of starting a route", yet only the toast text is checked. A regression that started `CompanyLocationActivity` as well as toasting would slip through.

Stray starts are also costly. Take the unverified stage. Suppose the gate let a status "3" worker straight through to `CallPhoneActivity` and also showed the alert. The queue would then hold the call intent. The negative button would add the `ScanIdImgActivity` intent behind it. `awaitStarted` would return the call intent, and the assertion would report that it expected `ScanIdImgActivity` but got `CallPhoneActivity`. That reads like a broken negative button, not a broken gate. With an explicit check right after the alert appears, the same run fails at the alert with the offending intent in the message.

I want two small public helpers beside `nextStarted` and `awaitStarted`. `drainStarted` reads every intent still queued and returns them oldest first as a `List<Intent>`. It replaces the bare while loop and gives the tests a name for "start from an empty queue". `assertNothingStarted` fails if the queue holds anything and puts the intent into the failure message. Both first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The class already notes that the server's reply is applied after `setup()` returns, and a start posted from a click handler would otherwise be missed by a check that reads the queue too early.

I considered letting `awaitStarted` take a class and skip non-matching intents until the wanted one shows up. That would shorten the guest stage, which already polls past other intents until `LoginActivity` appears. But it loosens every other use. The ScanIdImg, call and route assertions currently require the wanted screen to be the very next one started, and skipping would hide exactly the stray starts I want to catch. `awaitStarted` also has callers in the call-phone and company-location tests that expect the plain next intent. So it keeps its signature and behaviour, and the new helpers sit beside it.

Placing the checks needs care, because a check is only meaningful once the queue is known to be empty before the step. In the banner case the guest screen has just been opened. I have not confirmed that opening the screen starts nothing, so I drain right before the picture tap. The assertion after the dialog check then covers the tap alone.

In the call-gating test, `drainStarted()` takes the place of the while loop. The comment after it says "The loop above drains every started intent", and that has to become a statement about the drain call. Between that drain and the unverified tap there is only `Workers.logIn` and `open`. The later stages suggest neither starts a screen: after the ScanIdImg step no drain runs, and the verified stage's `awaitStarted` still gets `CallPhoneActivity`. I therefore put `assertNothingStarted()` directly after the alert is seen showing and before the negative button. If `logIn` does turn out to start something, that check is the right place to find out.

After the verified stage's phone-extra assertion I add one more `assertNothingStarted()`. The call screen should be the only thing the verified tap starts, and the test now ends with the queue empty.

The route test gets the same pattern. It calls `drainStarted()` after `open(103, "1")` and before the first tap, because `Workers.logIn` ran just before and I would rather not rely on it for this test. After the permission toast is seen it asserts nothing was started. After the second tap, once `awaitStarted` has returned the `CompanyLocationActivity` intent, it asserts that nothing else followed. The extras checks on `lon`, `endlon` and `endlat` stay exactly as they are.

Here are two concrete cases. With `currentLatLng` null, a correct screen shows "未获取到位置，请检查位置权限是否开启" and queues nothing. Today the test passes, and with the new lines it still passes, since the queue is empty after the toast. If the screen both toasted and queued a `CompanyLocationActivity` intent, the present test would pass at the toast. The second tap's `awaitStarted` would then return the stale intent, so the class check passes while the extras belong to the wrong tap. The new lines fail at the toast with "unexpected screen started: Intent { ... CompanyLocationActivity ... }".

A banner tap that correctly opens only the viewer dialog leaves an empty queue, so the new check passes. A banner tap that also started a screen would pass the dialog check today and now fails right there.

One edge case matters for the drain. The old loop stopped at the first null without idling, so anything posted but not yet run stayed behind. `drainStarted` idles first, so it also collects starts that are still posted. That is stricter in the helpful direction and cannot make a passing test fail. It returns the drained list rather than void so a later test can assert on what a step left, though nothing here needs that yet. The message in `assertNothingStarted` concatenates the intent directly, which prints "null" harmlessly on the success path and never dereferences a component that an implicit intent might lack.

The edits need `assertNull`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` as imports. `shadowOf` is already statically imported, and `ShadowLooper.idle()` exists in both looper modes. The header comment gains a sentence naming the two helpers and the steps that must leave the queue empty.

The behaviour these tests now pin down is clear. A picture tap opens a dialog and no screen. An unverified call shows the alert before anything is started. A verified call starts exactly one screen. A route tap without a fix only toasts, and with a fix starts exactly the route screen.

@@ -4,16 +4,20 @@
  * starts a route from the device's fix. open() launches the screen with the extras its callers use
  * and waits for companyDetails to be filled. nextStarted and awaitStarted read the application's
  * started-intent queue, and each read consumes an entry, so a later step must drain whatever
- * earlier steps left.
+ * earlier steps left; drainStarted does that. assertNothingStarted checks that a step which should
+ * stay on this screen (a picture tap, the verification alert, a route without a fix) left the queue
+ * empty, so a stray start fails where it happens and not at a later awaitStarted.
  */
 package com.drametro.workzcb.moudle.company.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDetailsTest extends AppTestBase {
 
@@ -64,6 +71,27 @@
         return next[0];
     }
 
+    /**
+     * Reads every started intent still queued, oldest first, so that the next step starts from an
+     * empty queue. The main looper is run first, so starts that are posted but not yet run are
+     * drained too.
+     */
+    public static List<Intent> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> drained = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            drained.add(next);
+        }
+        return drained;
+    }
+
+    /** Fails if any screen was started since the queue was last emptied. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted();
+        assertNull("unexpected screen started: " + next, next);
+    }
+
     @Test
     public void showsTheServersCompanyAndItsPosts() {
         CompanyDetailsActivity screen = open(101, "1");
@@ -76,10 +104,13 @@
         // empty.
         assertEquals("", screen.<TitleBarView>findViewById(R.id.titleBar).getTextView(Gravity.RIGHT).getText().toString());
         // a tap on a company picture opens the full-screen viewer
+        drainStarted();
         ((BGABanner) screen.findViewById(R.id.banner)).getItemImageView(1).performClick();
         // LoadingDialog is excluded, so a progress dialog that is still open cannot satisfy the
         // check.
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        // The viewer is a dialog on this screen, so the tap starts no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -108,14 +139,17 @@
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
 
-        while (nextStarted() != null) ; // the logout also brings the main screen forward
-        // The loop above drains every started intent, so the awaits below see only what this stage
-        // starts. Status "3" with a finished resume (1) still meets the verification alert, whose
-        // negative button opens ScanIdImgActivity.
+        drainStarted(); // the logout also brings the main screen forward
+        // drainStarted empties the queue, so the awaits below see only what this stage starts.
+        // Status "3" with a finished resume (1) still meets the verification alert, whose negative
+        // button opens ScanIdImgActivity.
         Workers.logIn(server, "13900000612", "3", 1);
         CompanyDetailsActivity unverified = open(102, "0");
         unverified.findViewById(R.id.rtv_call_phone).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The alert stops the call: nothing, in particular not CallPhoneActivity, is started until
+        // one of its buttons is pressed.
+        assertNothingStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(ScanIdImgActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
@@ -127,6 +161,8 @@
         Intent call = awaitStarted();
         assertEquals(CallPhoneActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("13800000102", call.getStringExtra("phone"));
+        // The call screen is the only screen a verified tap starts.
+        assertNothingStarted();
     }
 
     @Test
@@ -136,13 +172,18 @@
         // a route.
         CustomAppication.currentLatLng = null;
         CompanyDetailsActivity screen = open(103, "1");
+        drainStarted();
         screen.findViewById(R.id.rtv_to_map).performClick();
         await(() -> "未获取到位置，请检查位置权限是否开启".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the route, so no CompanyLocationActivity is waiting in the queue for
+        // the second tap's awaitStarted to pick up.
+        assertNothingStarted();
         CustomAppication.currentLatLng = new LatLng(22.8160, 113.8030);
         screen.companyDetails.contact = ""; // a route needs no phone number
         screen.findViewById(R.id.rtv_to_map).performClick();
         Intent route = awaitStarted();
         assertEquals(CompanyLocationActivity.class.getName(), route.getComponent().getClassName());
+        assertNothingStarted();
         // The start comes from the fix and the end from company 103's record: lon 113.8030 is
         // taken from currentLatLng, while endlon 113.8830 and endlat 22.5550 are the server's
         // values.
